The inflate helpers offer only two behaviours. Without a parent, the inflated view comes back unattached, but the layout parameters declared on its XML root are lost. With a parent, the view is attached at once and the parent is returned instead of the new view. Callers that need the inflated view itself, sized by its own XML but not yet added, have no way to get it. Typical cases are adapter rows, views added later or at a chosen index, and views handed to another container. Both the activity-based and the context-based forms should support this. Existing calls must keep working exactly as they do now.

The helpers wrap LayoutInflater in two ways. One uses the stored activity's inflater and the other fetches an inflater from a passed context. Each has a no-parent form and a parent form. The no-parent forms hand `null` to `inflate(id, root)`, and the comment there already says what that costs: the view comes back unattached, and the layout params declared on the XML root are not applied. The parent forms hand the parent to the same two-argument call. The comment there also notes that LayoutInflater then attaches the result and returns the parent, not the inflated view.

LayoutInflater has a third mode, which the platform exposes through its three-argument `inflate(resource, root, attachToRoot)`. With a non-null root and `attachToRoot` false, the root is used only to build layout params from the XML attributes. The inflated view itself is returned, still detached. This class has no way to reach that mode. A caller that wants the view sized as its layout file says, but added later, has to choose between two poor options. It can accept `null` and lose `layout_width`, `layout_height` and margins from the XML root. Or it can accept immediate attachment and then dig the new child out of the returned parent. Adapter rows, views inserted at a specific index, and views built for a dialog or another container are the usual cases. They are probably why a maintainer of a view-tools class would add this next.

Take a layout whose root is a LinearLayout with `layout_height="48dp"`. Today `inflate(id)` returns that LinearLayout with no layout params at all. Once it is added to a container, the container gives it its own default params and the 48dp is gone. `inflate(id, container)` keeps the 48dp but returns `container`, and the row is already inside it. With the new option, `inflate(id, container, false)` returns the LinearLayout itself. Its params are generated by `container` from the XML, so the 48dp survives, and it has no parent yet, so the caller can add it wherever it likes.

I add a three-argument overload next to each existing parent form: one on the activity side and one taking a context. Both pass the flag straight to LayoutInflater. The name `attachToRoot` mirrors the platform parameter, so a reader familiar with LayoutInflater knows the semantics without reading the body. I considered a separate method that always inflates without attaching. That would double the surface, because it would need both an activity form and a context form. It would also hide a well-known platform flag behind a new name. A boolean on the existing family is the smaller and more familiar change.

The existing two-argument parent forms should not keep their own copy of the inflater call. I make them delegate to the new overloads with `parent != null` as the flag. This is exactly how LayoutInflater defines its own two-argument method: `inflate(resource, root)` is `inflate(resource, root, root != null)`. A non-null parent therefore still attaches and still returns the parent. A null parent still returns the detached view, because LayoutInflater ignores the flag when the root is null. The context-based no-parent form already delegates to the context-based parent form with `null`. It keeps doing that and ends up at the new overload with `false`, so its result is unchanged. The activity-based no-parent form still calls the inflater directly with `null`, and I leave it alone.

Existing callers need attention. The widget that inflates its own content calls `inflate(context, resId, this)`. That resolves to the three-argument overload whose third parameter is a ViewGroup, not a boolean, so overload resolution does not change. It still gets `this` attached and returned. No existing signature changes, and the new ones differ in arity or in the type of the last parameter. Passing a literal `null` as the parent of the two-argument activity form is also still unambiguous, because the competing two-argument form differs in parameter types.

For the edge cases, `attachToRoot` true with a null parent behaves exactly like passing null today, with a detached view and no params. I state this in the comment so nobody expects an exception. `attachToRoot` false with a non-null parent never modifies the parent. Callers must still add the view themselves, or it stays off-screen. That is the point of the option, but it is worth saying in the comment.

The comments need updating. The header comment says the helpers attach the result to a parent whenever one is passed, which is no longer the whole story. It should say that attachment is the default and can be turned off. The comment on the activity-based no-parent form describes the lost layout params. It should point to the new option as the way to keep them. The parent-form comment should stay accurate while describing the delegated behaviour.

Nothing here touches the keyboard helpers or the threading around them, and no stored setting or protocol is involved. The `@MainThread` annotations carry over to the new overloads, because inflation must happen on the UI thread just like the existing forms.

A test should pin down three things. First, `inflate(id, parent)` and `inflate(context, id, parent)` with a non-null parent still return the parent and increase its child count by one. Second, with `attachToRoot` false, each new overload returns a view whose `getParent()` is null. That view's `getLayoutParams()` is non-null and reflects the XML size, and the parent's child count is unchanged. Third, passing null as the parent returns a detached view with null layout params, whatever the flag.

@@ -3,8 +3,9 @@
  * held in ZAndroidContext. Hiding asks the input method manager to drop the keyboard for a view's
  * window token. Showing first sleeps 350 ms inside a ZAnToolsThread runnable, then focuses the
  * view and requests the keyboard from a ZAnToolsHandler callback. The inflate overloads either use
- * the stored activity's inflater or fetch one from a given context, and attach the result to a
- * parent when one is passed.
+ * the stored activity's inflater or fetch one from a given context, and by default attach the
+ * result to a parent when one is passed. An attachToRoot flag lets the caller use the parent only
+ * for the XML root's layout params and get the inflated view back unattached.
  */
 package com.valtatia.zsupportandroid.tools;
 
@@ -64,15 +65,23 @@
     @MainThread
     public static View inflate(int id) {
         // A null root means the view is returned unattached, and the XML root's layout params are
-        // not applied.
+        // not applied. To keep them without attaching, pass a parent with attachToRoot false.
         return ZAndroidContext.activity.getLayoutInflater().inflate(id, null);
     }
 
     @MainThread
     public static View inflate(int id, ViewGroup parent) {
-        // With a non-null parent, LayoutInflater attaches the result to parent and returns parent
-        // itself, not the inflated view.
-        return ZAndroidContext.activity.getLayoutInflater().inflate(id, parent);
+        // With a non-null parent, the result is attached to parent and parent itself is returned,
+        // not the inflated view. This matches LayoutInflater's own two-argument form.
+        return ZAnToolsViews.inflate(id, parent, parent != null);
+    }
+
+    @MainThread
+    public static View inflate(int id, ViewGroup parent, boolean attachToRoot) {
+        // When attachToRoot is false, parent only supplies layout params for the XML root: the
+        // inflated view is returned unattached and the caller adds it where and when it likes.
+        // When it is true and parent is non-null, parent is returned. A null parent ignores the flag.
+        return ZAndroidContext.activity.getLayoutInflater().inflate(id, parent, attachToRoot);
     }
 
     @MainThread
@@ -83,7 +92,14 @@
 
     @MainThread
     public static View inflate(Context context, int id, ViewGroup parent) {
-        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, parent);
+        // Attaches when parent is non-null, as LayoutInflater's two-argument form does.
+        return ZAnToolsViews.inflate(context, id, parent, parent != null);
+    }
+
+    @MainThread
+    public static View inflate(Context context, int id, ViewGroup parent, boolean attachToRoot) {
+        // Same attach rules as the activity-based form, using an inflater from the given context.
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, parent, attachToRoot);
     }
 
 }
